When the push client id changes while an earlier upload is still waiting for its answer, the late answer for the old id is stored as if it were about the new one. A late success marks the new id as already uploaded, so it may never reach the server and pushes stop arriving; a late failure shows the push icon and resets the push type although the new id was accepted. The same happens when the user name changes in between. Answers to outdated uploads should leave the stored push state alone; answers to the current one should work as today.

The upload of the push client id is asynchronous, and its two callbacks write straight into the configuration service. On success they set UPDATE_PUSH_CHANNEL6 to false, SHOW_PUSH_ICON to false and PUSH_TYPE to 6; on failure they set SHOW_PUSH_ICON to true and PUSH_TYPE to 0. Neither callback looks at which id or which user name the request carried. These settings are single slots that describe whatever id is stored now, while an answer describes the id that was sent some time ago. Nothing ties the two together, and that is the cause of the problem.

The harm is worst on success. The upload flag is what stops the same id from being posted again, so clearing it for the wrong id is not cosmetic. Take user name "12345", with "abc" sent first and "def" sent shortly after. Suppose the request for "def" fails, which leaves the flag true, the icon flag true and PUSH_TYPE 0. Then the slow answer for "abc" arrives as a success. Today the flag becomes false and PUSH_TYPE becomes 6, although the server never accepted "def". The next delivery of "def" is then treated as already uploaded. With the new behaviour the answer for "abc" finds "def" stored, writes nothing, and the flag stays true, so the next delivery posts again.

The opposite order is milder but also wrong. If "def" is accepted first, the stored values are false, false and 6. A late failure for "abc" currently turns the icon flag to true and PUSH_TYPE to 0, so the app presents push as broken while it works. Ignoring that failure keeps the values that "def" has earned.

The user name matters as much as the id, because the request is sent for both. If the identity in the configuration changes while a request is out, a success says only that the old name is registered with that id. Clearing the flag at that point would hide that the new name has never been sent. So I want both values remembered from the moment of sending and both compared when the answer comes. An answer that fails either comparison is outdated.

I put the comparison and the writes together in one private helper, storePushResult, which takes the user name, the id and whether the server accepted. A bare check at the top of each callback would also catch most cases, but it would need writing twice and would leave a gap between checking and writing. The two callbacks already write the same settings with opposite values, so one method covers them: the icon flag is the negation of accepted, and PUSH_TYPE is 6 or 0. Only an accepted upload touches the upload flag, which keeps the rule that a failure leaves it true.

The gap deserves care, because the client id callback and the HTTP callbacks probably run on different threads. If a new id were stored between the comparison and the writes, the old answer could still clear the flag for it. I therefore make both the helper and doSendAndroidPushReq static and synchronized, so they share the class lock. An instance lock would be weaker, since the system may create a new service object between two deliveries, and the two objects would then hold different locks. Making doSendAndroidPushReq static should cost nothing, as it appears to work only through the engine singleton and static members.

Holding that lock while sending is acceptable because the request is asynchronous: the lock covers handing the request over, not waiting for the server. Should a callback ever run on the sending thread itself, the lock is reentrant and the helper still works.

Another option would be to cancel the earlier request when a new id arrives. That means keeping a handle to it across service instances, and a cancelled request may still have reached the server or have its answer on the way. Comparing against the stored values needs no extra state and holds for any order of answers. I also considered numbering the requests, but the number would only stand in for the id and name that the configuration already keeps.

Some cases stay deliberately as they are. If the same id is posted twice for the same name, both answers count as current and the last one wins, as today. For the ordinary single upload nothing changes: "abc" accepted for "12345" still gives false, false and 6, and a refusal still gives true and 0 with the upload flag left alone. The address, the parameters and the setting names are untouched, and registering the service with the push SDK or calling its notification callbacks is unaffected.

A test should pin the order of answers rather than the happy path alone. It should cover a success for "abc" after "def" is stored, a failure for "abc" after "def" is accepted, and a success that arrives after the user name has changed; in each the three settings must keep their values. Two more cases should confirm that a current success and a current failure are still stored. The HTTP client is created inside the method, so such a test would probably have to drive the helper directly or answer from a local server.

@@ -146,13 +146,40 @@
 
 	}
 
-	private void doSendAndroidPushReq(String value) {
+	/**
+	 * Stores the outcome of one upload, but only while the user name and client id it was sent for
+	 * are still the stored ones; the answer to an outdated request changes nothing. Shares the
+	 * class lock with doSendAndroidPushReq, so no new id can be stored between check and writes.
+	 */
+	private static synchronized void storePushResult(String username,
+			String value, boolean accepted) {
+		String curname = DoorbellEigine.getInstance().getConfigurationService()
+				.getString(NgnConfigurationEntry.IDENTITY_IMPI,
+						NgnConfigurationEntry.DEFAULT_IDENTITY_IMPI);
+		String curchannel = DoorbellEigine.getInstance()
+				.getConfigurationService()
+				.getString(NgnConfigurationEntry.PHONE_PUSH_CHANNEL6, "");
+		if (!curname.equals(username) || !curchannel.equals(value)) {
+			return;
+		}
+		if (accepted) {
+			DoorbellEigine.getInstance().getConfigurationService()
+					.putBoolean(NgnConfigurationEntry.UPDATE_PUSH_CHANNEL6, false);
+		}
+		DoorbellEigine.getInstance().getConfigurationService()
+				.putBoolean(NgnConfigurationEntry.SHOW_PUSH_ICON, !accepted);
+		DoorbellEigine.getInstance().getConfigurationService()
+				.putInt(NgnConfigurationEntry.PUSH_TYPE, accepted ? 6 : 0);
+		DoorbellEigine.getInstance().getConfigurationService().commit();
+	}
+
+	private static synchronized void doSendAndroidPushReq(final String value) {
 		// Only the host comes from configuration; the scheme, port 8080 and path are fixed.
 		String uri = "http://"
 				+ NgnConfigurationEntry.NPU_SERVER_DOMAIN
 				+ ":8080/register/androidpushnew.jsp";
 		RequestParams params = new RequestParams();
-		String username = DoorbellEigine
+		final String username = DoorbellEigine
 				.getInstance()
 				.getConfigurationService()
 				.getString(NgnConfigurationEntry.IDENTITY_IMPI,
@@ -227,8 +254,8 @@
 				params.addQueryStringParameter("packetname", packetname
 						+ "@6");
 				HttpUtils http = new HttpUtils();
-				// The request is asynchronous: stored values change only when a callback runs, and
-				// until then the upload flag stays true.
+				// The request is asynchronous: the upload flag stays true until a callback runs, and
+				// by then another client id or user name may be stored, which makes the answer stale.
 				http.send(HttpRequest.HttpMethod.POST, uri, params,
 						new RequestCallBack<String>() {
 							@Override
@@ -241,24 +268,7 @@
 								// Clearing the upload flag is what stops later deliveries of the
 								// same id from posting again; for username "12345" and new id
 								// "abc", the next "abc" only sets PUSH_TYPE 6.
-								DoorbellEigine
-										.getInstance()
-										.getConfigurationService()
-										.putBoolean(
-												NgnConfigurationEntry.UPDATE_PUSH_CHANNEL6,
-												false);
-								DoorbellEigine
-										.getInstance()
-										.getConfigurationService()
-										.putBoolean(
-												NgnConfigurationEntry.SHOW_PUSH_ICON,
-												false);
-
-								DoorbellEigine.getInstance()
-										.getConfigurationService()
-										.putInt(NgnConfigurationEntry.PUSH_TYPE, 6);
-								DoorbellEigine.getInstance()
-										.getConfigurationService().commit();
+								storePushResult(username, value, true);
 							}
 
 							@Override
@@ -271,17 +281,7 @@
 								// Failure leaves UPDATE_PUSH_CHANNEL6 true, so the next client id
 								// delivery posts again; meanwhile the icon flag is set and
 								// PUSH_TYPE is reset to 0.
-								DoorbellEigine
-										.getInstance()
-										.getConfigurationService()
-										.putBoolean(
-												NgnConfigurationEntry.SHOW_PUSH_ICON,
-												true);
-								DoorbellEigine.getInstance()
-										.getConfigurationService()
-										.putInt(NgnConfigurationEntry.PUSH_TYPE, 0);
-								DoorbellEigine.getInstance()
-										.getConfigurationService().commit();
+								storePushResult(username, value, false);
 							}
 						});
 			}
